The share card tests press only some of the buttons a user can press. The picture of the diet card goes only to WeChat, that of the weight card only to QQ, the invite poster only to Moments and the team poster only to WeChat. The invite image is checked only for width and the team image only for height.

Please have every card's picture checked on WeChat, Moments and QQ, and the diet and weight text versions on both WeChat and Moments. Each platform should get the same content, and both posters should arrive at full size. A miswired button or cropped poster should fail the tests.

The share tests all read one thing, `share`, which is `UMShareAPI.get(app).lastShare`. Each test taps a button, compares `share.platform` with the expected value and then looks at the image or the text. That works, but each card exercises a different handful of buttons, so what is covered depends on which card one happens to look at.

The gaps are easy to list from the taps. The diet card sends its picture through `wx_share_tv` and its text through `wx_circle_share_tv`. The weight card sends its picture through `qq_share_tv` and its text through `wx_share_tv`. The invite poster uses only `wx_circle_share_tv`, and the team poster only `wx_share_tv`. If the Moments button on the weight card opened a chat share instead, no assertion here would notice, because nothing taps it.

The size checks are uneven in the same way. The diet picture is compared with `ll_picture_info` in both width and height. The invite poster is compared with `cl_content` in width alone, and the team poster in height alone. Suppose the invite's `cl_content` is 300 by 1200 and the captured image is 300 by 500: today 300 equals 300 and the check passes although most of the poster is missing. Comparing the pair gives (300, 1200) against (300, 500), which fails as it should.

I could simply write out the missing taps in each test, but that means the same three or four lines for every button on every card, and the next card would again get whichever subset its author remembers. The assertions already have one shape: tap, check the platform, look at the content. So I put that shape in one helper, `shareThrough`, which takes the buttons, the card and a small function saying what to read from the last share. `sharePicture` and `shareText` sit on top of it and are what the tests call.

The helper also answers a question no test asks now: whether the platforms receive the same thing. It collects what each button sent and requires exactly one distinct value, then returns it. For pictures that value is the width and height of the bitmap, and for text it is the string itself. The caller then compares a single result with the view or with the expected phrases. The failure message prints all collected values, so a lone odd one is easy to spot.

The order of the buttons matters, because `lastShare` keeps its old value when a tap does nothing. Going WeChat, Moments, QQ means each expected platform differs from the one just recorded, so a dead button leaves the previous platform behind and the comparison fails. It also holds across passes: a picture pass ends on QQ, and the text pass or the next poster begins with WeChat. I record this in a comment beside the list, since reordering it carelessly would weaken the tests without any visible sign.

For text I stop at WeChat and Moments. The present lines send text to those two platforms only, one on each card, and QQ appears only with a picture. QQ may well treat plain text differently from an image, and I do not want to pin a guess about it. Taking the first two entries of the picture list keeps the button and platform pairs in one place while leaving that question open.

Take the weight card as an example. Under the present lines QQ gets the picture and WeChat gets a text containing "· 累计变化 | -9.6 斤" and "· 较上次 | -1.6 斤". If its Moments button were wired to plain WeChat, the test would still pass. With the new lines the picture pass taps that button second, expects `WEIXIN_CIRCLE`, finds `WEIXIN` and fails. When all is wired properly, the text pass yields one string from both platforms, and the same two phrases are looked for in it.

No existing assertion may get lost on the way. The diet card still has its "分享成功" toast check after the picture goes out, and the text version is still checked for "· 累计变化 | -8.5 斤" and the two meal lines. The clipboard comparison after it reads `share.text`, which after the text pass is the Moments text, the same one it compares with today. The weight picture keeps its check that the width is above zero. I do not know for certain which view that card captures, so I compare its size between platforms rather than with a guessed view.

Two assumptions need a run to confirm. I assume each of the four cards carries all three buttons. The ids are already reused from card to card, so they probably come from a common row, but a card without one would fail on the lookup and tell us so. I also assume that the poster image covers `cl_content` in both directions. The comment in the invite test calls it the area that gets captured, and one dimension is already verified on each poster, so this is likely.

Sending several shares in a row from one card should be safe. The diet and weight tests already share twice from the same screen, and the invite poster goes on to save its picture after sharing. Neither helper launches anything or puts any answers, so nothing changes about when backend answers have to be in place. I add a sentence on the two helpers to the header comment, because that comment already introduces the others by name.

What these tests should pin down, then, is that each button reaches its own platform, that all platforms get identical content from one card, and that the diet picture and both posters match their source view in width and height. All of that fits in the three existing sharing tests, which already have the cards open in the right state. Separate tests would only repeat the same setup, and no new import is needed.

@@ -4,7 +4,8 @@
  * the paths a screen requests, then launches or follows activities and taps views. It checks the
  * view text, toasts, dialogs, the requests that were sent and the last share recorded by
  * `UMShareAPI`. The helpers `text`, `toast` and `idleFor` read that state and advance the main
- * looper, and `vip` bundles the VIP screen setup. Answers must be put before the launch or tap
+ * looper, and `vip` bundles the VIP screen setup. `sharePicture` and `shareText` send a card
+ * through its share buttons in turn. Answers must be put before the launch or tap
  * that triggers their request.
  */
 package com.da.fit.jobs
@@ -207,6 +208,40 @@
 
     private val share get() = UMShareAPI.get(app).lastShare
 
+    /**
+     * The share buttons of a card with the platform each must reach. `lastShare` keeps its old value
+     * when a tap does nothing, so the order matters: every platform differs from the one before it,
+     * also when a new pass starts after QQ, and a dead button is caught.
+     */
+    private val pictureButtons = listOf(
+        R.id.wx_share_tv to SHARE_MEDIA.WEIXIN,
+        R.id.wx_circle_share_tv to SHARE_MEDIA.WEIXIN_CIRCLE,
+        R.id.qq_share_tv to SHARE_MEDIA.QQ)
+
+    /** The text version is checked on WeChat and Moments only. */
+    private val textButtons = pictureButtons.take(2)
+
+    /**
+     * Taps each of [buttons] on [card], checks the platform it reached and reads what was [sent].
+     * All platforms must get the same, which is returned.
+     */
+    private fun <T> shareThrough(buttons: List<Pair<Int, SHARE_MEDIA>>, card: Activity, sent: () -> T): T {
+        val all = buttons.map { (button, platform) ->
+            tap(card.findViewById(button))
+            assertEquals(platform, share.platform)
+            sent()
+        }
+        assertEquals("Platforms got different content: $all", 1, all.distinct().size)
+        return all.first()
+    }
+
+    /** Shares the picture on every platform and returns the width and height of the image. */
+    private fun sharePicture(card: Activity): Pair<Int, Int> =
+        shareThrough(pictureButtons, card) { share.image.asBitmap().let { it.width to it.height } }
+
+    /** Shares the text version, whose tab must be open, and returns the text. */
+    private fun shareText(card: Activity): String = shareThrough(textButtons, card) { share.text }
+
     /** The card's 文字版 tab. */
     private fun textTab(card: Activity) = tap(generateSequence<View>(card.findViewById<CommonTabLayout>(R.id.sliding_tabs).getTitleView(0)) {
         // Walks up from tab 0's title view to the first view, itself included, that has a click
@@ -236,22 +271,18 @@
         // 8.5斤 is the change from 140 down to 131.5.
         assertTrue(texts(card).containsAll(listOf("小林", "12", "131.5", "140", "120", "8.5斤", "米饭", "鸡蛋")))
 
-        // The picture card (the tab it opens on) goes to WeChat as an image.
-        tap(card.findViewById(R.id.wx_share_tv))
-        // The card opens on its picture tab, which goes to WeChat as an image.
-        assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
+        // The card opens on its picture tab, which goes to every platform as an image.
         val picture = card.findViewById<View>(R.id.ll_picture_info)
         // The shared bitmap has the same size as `ll_picture_info`, so the image is a capture of
         // that view.
-        assertEquals(picture.width to picture.height, share.image.asBitmap().let { it.width to it.height })
+        assertEquals(picture.width to picture.height, sharePicture(card))
         assertEquals("分享成功", toast())
 
-        // The text version goes to Moments and to the clipboard.
+        // The text version goes to WeChat, to Moments and to the clipboard.
         textTab(card)
-        tap(card.findViewById(R.id.wx_circle_share_tv))
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform)
-        // Passing `share.text` as the message prints the whole text if the check fails.
-        assertTrue(share.text, share.text.contains("· 累计变化 | -8.5 斤") && share.text.contains("· 早餐 | 鸡蛋100克 \n· 午餐 | 米饭200克"))
+        val diet = shareText(card)
+        // Passing the text as the message prints all of it if the check fails.
+        assertTrue(diet, diet.contains("· 累计变化 | -8.5 斤") && diet.contains("· 早餐 | 鸡蛋100克 \n· 午餐 | 米饭200克"))
         tap(card.findViewById(R.id.copy_text_tv))
         assertEquals("已成功复制", toast())
         // Copying puts exactly the shared text on the clipboard.
@@ -283,14 +314,11 @@
         // Lost 9.6 of the 20 planned: 48%; 1.6 less than the time before.
         assertEquals(listOf("130.4", "已减重", "9.6", "48%", "相较于上次-1.6斤"),
             listOf(R.id.today_weight_tv, R.id.weight_change_state_tv, R.id.weight_change_num_tv, R.id.progress_tv, R.id.latest_change_tv).map { text(card, it) })
-        tap(card.findViewById(R.id.qq_share_tv))
-        assertEquals(SHARE_MEDIA.QQ, share.platform)
-        // Only checks that some image was captured for QQ.
-        assertTrue(share.image.asBitmap().width > 0)
+        // Only checks that some image was captured, of one size for all platforms.
+        assertTrue(sharePicture(card).first > 0)
         textTab(card)
-        tap(card.findViewById(R.id.wx_share_tv))
-        assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
-        assertTrue(share.text, share.text.contains("· 累计变化 | -9.6 斤") && share.text.contains("· 较上次 | -1.6 斤"))
+        val change = shareText(card)
+        assertTrue(change, change.contains("· 累计变化 | -9.6 斤") && change.contains("· 较上次 | -1.6 斤"))
     }
 
     @Test
@@ -300,10 +328,9 @@
         val poster = launch(ShareDaziCodeActivity::class.java, Intent().putExtra("code", "K7Q2M9"))
         // `qrText` decodes the QR image. The encoded link carries `type=2` and the code.
         assertEquals("http://download.example/#/?type=2&code=K7Q2M9", qrText(poster.findViewById(R.id.code_img)))
-        tap(poster.findViewById(R.id.wx_circle_share_tv))
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform)
-        // The shared image is as wide as `cl_content`, the poster area that gets captured.
-        assertEquals(poster.findViewById<View>(R.id.cl_content).width, share.image.asBitmap().width)
+        // The shared image is as large as `cl_content`, the poster area that gets captured.
+        val invite = poster.findViewById<View>(R.id.cl_content)
+        assertEquals(invite.width to invite.height, sharePicture(poster))
         // Storage permissions are granted first so saving the poster reaches the success toast.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(poster.findViewById(R.id.save_pic_tv))
@@ -320,9 +347,8 @@
         val teamPoster = next(qr) as ShareTeamCodeActivity
         // "2/10" is the two listed members over `personCountLimit` 10.
         assertTrue(texts(teamPoster).containsAll(listOf("晨跑小队", "2/10")))
-        tap(teamPoster.findViewById(R.id.wx_share_tv))
-        assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
-        // The team poster image is as tall as its `cl_content` view.
-        assertEquals(teamPoster.findViewById<View>(R.id.cl_content).height, share.image.asBitmap().height)
+        // The team poster image is as large as its `cl_content` view.
+        val content = teamPoster.findViewById<View>(R.id.cl_content)
+        assertEquals(content.width to content.height, sharePicture(teamPoster))
     }
 }
